Presenters can ask that a new request replace the one still running, which suits a list reloaded on every filter change. But there is only one such slot per presenter. If a page has two unrelated kinds of request that each need this, starting one silently cancels the other, and its listener never hears back. A presenter should be able to say which requests replace each other, so that separate kinds run side by side while the latest still wins within each kind. Existing calls must behave as they do today, and dropping the view must still stop everything.

The base presenter remembers exactly one disposable for replaceable requests, in `mSingleDisposable`. Each call of `addExecuteSingle` removes that disposable from `mCompositeDisposable`, which also disposes it, then subscribes the new flowable and stores the result in the same field. For one kind of request this is right: an older, slower response can no longer overwrite a newer one.

The trouble is that the field records only that some single request ran, not which kind it was. Take a presenter that starts a list request A through `addExecuteSingle` and then, while A is running, a suggestion request B the same way. Under the present lines B finds A in `mSingleDisposable`, disposes it and takes its place. A's listener gets no result, although nothing newer was asked for in its stead. The only way round it is to start one of the two as an ordinary tracked request, which gives up the latest-wins behaviour for that one.

What is needed is one slot per kind of request, with the caller naming the kind. I replace the field with a map from a group to its latest disposable, and add a three-argument `addExecuteSingle` that takes the group first. With A under "list" and B under "suggest", B looks up "suggest", finds nothing, and both keep running. If a second list request C then arrives under "list", the lookup returns A, so A is disposed and B is untouched. The order inside the method stays as it is: remove the earlier subscription, subscribe, store, then add to the container.

I considered a second field beside the first, or leaving each presenter to hold its own disposable. A second field merely moves the limit from one kind to two. Leaving it to presenters does not work well either, because the container is private, so a subclass would have to repeat the replacement logic without being able to remove the old subscription from that container. Deriving the group from the listener's class would need no new argument, but it would change which requests cancel each other for callers that pass different listeners today, and it would hide the rule from whoever reads the call.

The two-argument method has to keep its meaning. The search result presenter calls it for its result list and should notice nothing. It therefore delegates to the new variant with a fixed group of its own, so two plain calls still replace each other whatever listeners they pass. That group is a private `Object` instance and not a string, because any string I chose could also be picked by a subclass and the two would then cancel each other by accident. This is also why the parameter type is `Object`: strings and enum constants both work, and groups match by `equals`.

`release` needs a small addition. Clearing `mCompositeDisposable` already disposes everything in it, grouped requests included, since each one is added there. The map, however, would go on holding the listeners after the view is dropped, so I empty it in the same place. Once the container is null the grouped variant subscribes nothing, as the guard now sits in that method and the two-argument one passes through it.

A finished request stays in the map until its group is used again or the view is dropped. Removing an already finished disposable does no harm, and the single field behaves the same way now. The map does grow by one entry per distinct group, so a group should stand for a kind of request and not for an individual item; I say so in the comment. The map is not synchronized, but neither is the present field, and these calls probably all come from the main thread.

A test should use flowables that never finish, such as processors, and check their subscribers. It should pin down that two different groups both stay subscribed, that a repeat within one group disposes only the earlier request of that group, that two plain calls still replace each other without touching a named group, and that `dropView` disposes all of them. The Android main scheduler probably has to be overridden for this to run off a device.

@@ -18,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseAbsPresenter <V> implements BasePresenter<V> {
@@ -31,9 +34,15 @@
     protected DataManager mDataManager;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * The most recent `addExecuteSingle` subscription, replaced on each call of that method.
+     * Group of the `addExecuteSingle` calls that name none. A private object, so it can never
+     * equal a group chosen by a subclass.
      */
-    private Disposable mSingleDisposable;
+    private static final Object DEFAULT_SINGLE_GROUP = new Object();
+    /**
+     * The most recent `addExecuteSingle` subscription of each group, replaced on each call for
+     * that group.
+     */
+    private final Map<Object, Disposable> mSingleDisposables = new HashMap<>();
 
     protected BaseAbsPresenter() {
     }
@@ -93,20 +102,32 @@
 
     /**
      * Like addExecute, but only the latest call delivers: a request still running from an
-     * earlier addExecuteSingle is disposed first.
+     * earlier addExecuteSingle without a group is disposed first. Requests started with a group
+     * are left running.
      */
     protected void addExecuteSingle(Flowable<?> flowable, ResponseListener listener) {
+        addExecuteSingle(DEFAULT_SINGLE_GROUP, flowable, listener);
+    }
+
+    /**
+     * Like addExecuteSingle without a group, but a call only replaces a running request of the
+     * same group, so different kinds of request can run side by side. Groups are compared with
+     * equals; use one per kind of request, not one per item.
+     */
+    protected void addExecuteSingle(Object group, Flowable<?> flowable, ResponseListener listener) {
         if (mCompositeDisposable != null) {
-            if (mSingleDisposable != null) {
+            Disposable previous = mSingleDisposables.get(group);
+            if (previous != null) {
                 // `CompositeDisposable.remove` disposes the earlier subscription as well as
                 // removing it, so a late response from it cannot reach the listener.
-                mCompositeDisposable.remove(mSingleDisposable);
+                mCompositeDisposable.remove(previous);
             }
-            mSingleDisposable = flowable
+            Disposable disposable = flowable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(listener);
-            mCompositeDisposable.add(mSingleDisposable);
+            mSingleDisposables.put(group, disposable);
+            mCompositeDisposable.add(disposable);
         }
     }
 
@@ -118,6 +139,8 @@
             // later `addExecute` variant do nothing.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            // Everything in the map is disposed by now; let go of the listeners as well.
+            mSingleDisposables.clear();
             LogUtil.i(getClass().getSimpleName() + " release");
         }
     }
